While a map is being initialised, other cluster members can already be writing to it. A change that lands between a key's read and its write can be overwritten by an older value, and a change made before the update listener is in place may never reach the store. A merged value that matches neither side reaches only the map. Make initialisation safe on a live cluster: no concurrent update is lost, both sides end up with the merged value, and keys that vanish midway are tolerated. Brief waits for writers and listener events caused by reconciliation are acceptable. A failed run must leave no listener registered.

Initialisation treats the cluster map as if nobody else were using it. For each stored key it takes the cluster value with `map.get( key )`, reads the store, asks `map.containsKey( key )`, runs the merge policy and then writes with `map.set` or `mapStore.store`. Each of those is a separate step. A member joining a running cluster goes through all of them while the others keep writing, so the value it decides on may no longer be the value in the map when it writes.

Take key "a" with A in the store and B in the map, where the policy prefers A over B. The present lines capture B, and then another member writes C, which is newer than both. The policy still compares A with B and returns A, and `map.set( key, newer )` puts A over C. C is gone from the cluster. The mirror case exists too: if the policy prefers B, then B goes to the store although the map already holds C, and nothing in these lines puts that right.

The second gap is the order of work. `map.addEntryListener` comes after both passes. An update to a key already handled, made before that call, produces no event for this listener. Say key "b" holds B1 on both sides when the first pass visits it, and a member writes B2 while later keys are still being processed. The second pass skips "b", because `mapStore.contains( key )` is true. The store keeps B1 until something else touches the key.

There are two smaller faults in the same stretch. When the policy returns a value equal to neither input, only the map receives it, and the store keeps its old value although the stated aim is the merged value on both sides. And the second pass calls `entryView.getValue()` without allowing for a key that disappears after `map.keySet()` is taken. `getEntryView` returns null for such a key, so initialisation fails with a null pointer.

For the first problem I want the decision for one key to be indivisible as far as the cluster is concerned. `IMap` offers a lock per key, so I take it before the first read and release it in a finally block after the last write. Other members that write that key wait, while writes to every other key carry on. In the "a" example, C either arrives before the lock, and the policy compares A with C, or it waits and lands on top of whatever reconciliation wrote. Either way C is judged or kept, not silently replaced.

The obvious alternative is optimistic: `putIfAbsent` and the three-argument `replace`, retried on failure. I decide against it for two reasons. With the binary in-memory format, `replace` compares serialised forms, so an entry that does not serialise to identical bytes after a round trip could fail forever, and I would need a retry limit and a policy for reaching it. It also guards only the map write. Writing to the store would need its own re-read to be sure the map had not moved on meanwhile, whereas the lock covers both directions at once.

A lock alone is not enough, because of how the map is read. The configuration uses zero synchronous backups, asynchronous ones, and `setReadBackupData(true)`. A `map.get` can therefore be answered by a local backup that has not yet received the latest write, even while I hold the lock. `getEntryView` is already used in the second pass and goes to the partition owner, so I use it in both places. One call then gives me the value and tells me whether the key exists, which makes the separate `containsKey` unnecessary. I also record the reason next to the configuration comment, since somebody may otherwise be tempted to go back to `map.get`.

The policy still gets what it gets today: two `SimpleEntryView` objects carrying only values, the stored one first and the cluster one second. I copy the owner's value into such a view instead of handing over the real one with its metadata, because I do not want the policy's input to change as a side effect. Keys found only in the store are still copied into the map unchanged, and equal values still cause no write.

After the merge I check each side on its own. If the result differs from the cluster value, the map gets it; if it differs from the stored value, the store gets it. With A stored and B in the map, a result of B writes only the store and a result of A writes only the map, exactly as now. A combined value D currently goes to the map alone; under the new checks it goes to both.

For the second problem the listener has to be registered before the passes begin. In the "b" example the write of B2 then raises an event, and the listener brings the store up to date. The price is that writes made by reconciliation raise events as well. `UpdateEntryListener` probably just stores the value again, which is redundant but harmless, and it is even useful: if an older event is still queued when reconciliation writes the map, the later event for the same key follows it. I considered keeping the old order and running a second sweep after registration, but that reads the whole store twice to avoid a few duplicate writes.

Registering early means the store may gain keys while I walk `loadAllKeys()`. I do not want to depend on how that result behaves when the store changes underneath it, so I copy the keys into a list before the listener exists. No key is missed, because anything the listener adds afterwards comes from the map and is already handled by it. The store is now used by the listener's thread and the initialising thread together, and whether `HazelcastStore` tolerates that still has to be checked.

Early registration also changes what a failure leaves behind. Today an exception in either pass means the listener is never attached. To preserve that, I keep the id returned by `addEntryListener` and remove the registration if the passes do not finish; the exception itself still propagates. Without this, calling `initMap` again after a failure would leave two listeners writing to the same store.

In the second pass I check `mapStore.contains( key )` before locking, so only keys the store lacks pay for a lock. Under the lock I store whatever the owner holds now. If the listener has stored the key in the meantime, writing the current value again does no damage, and if the key has left the map there is nothing to persist. In the first pass every stored key costs a lock, an owner read and an unlock, against two map calls for a matching key today. That is some extra start-up traffic, which I accept for correctness. Program code reaches this class through the Guice binding to `HazelcastMapsInitializer`, and that interface is not affected.

Tests should drive the interleavings on purpose. A store stub whose `get` starts a competing `map.set` from another thread should show that the competing value survives. A write made from inside the policy to an already handled key should end up in the store. Further cases are a policy returning a third value, expected on both sides; a key removed after the key set is taken, expected to be skipped; and a store that throws midway, after which the listener is gone and every key is unlocked.

@@ -1,10 +1,10 @@
 /*
  * Configures and prepares a fixed list of named Hazelcast maps, each paired with a persistent
  * HazelcastStore. getAllMapConfigs yields one MapConfig per name. For each name, initMaps fetches
- * its store and calls initMap, which reconciles the store with the cluster map in two passes and
- * then attaches an UpdateEntryListener built on the store. When a stored value and a cluster value
- * differ, the injected merge policy picks the winner, and that winner is written to whichever side
- * lost.
+ * its store and calls initMap, which attaches an UpdateEntryListener built on the store and then
+ * reconciles the store with the cluster map in two passes, locking each key while it is written.
+ * When a stored value and a cluster value differ, the injected merge policy picks the winner, and
+ * that winner is written to every side that does not hold it yet.
  */
 package com.jalretia.lib.hazelcast;
 
@@ -20,6 +20,7 @@
 import com.jalretia.lib.CronSchedulerService;
 import com.jalretia.lib.Error.KeyNotFoundError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +73,8 @@
     for (String mapName : mMaps) {
       MapConfig mapConfig = new MapConfig();
       // No synchronous backups and three asynchronous ones, and reads may be served from a local
-      // backup copy.
+      // backup copy. Such a copy can lag behind the partition owner, so initMap reads values with
+      // getEntryView instead of get.
       mapConfig.setBackupCount(0);
       mapConfig.setReadBackupData(true);
       mapConfig.setAsyncBackupCount(MAX_BACKUP);
@@ -102,13 +104,61 @@
   public void initMap(final HazelcastInstance instance, final HazelcastStore mapStore)
   {
     final IMap <String, HazelcastEntry> map = instance.getMap( mapStore.getMapName() );
-    // Reconcile persisted entries with the cluster map, keeping the merged value on both sides
+    // The stored keys are copied first, because the listener may add keys to the store later on.
+    final List<String> storedKeys = new ArrayList<>();
     for(String key : mapStore.loadAllKeys())
     {
+      storedKeys.add( key );
+    }
+
+    // The listener is attached before both passes, so updates made by other members during the
+    // reconciliation reach the store. It also sees the map writes of the reconciliation itself.
+    final EntryListener<String, HazelcastEntry> updateListener = new UpdateEntryListener<>( mapStore );
+    final String listenerId = map.addEntryListener(updateListener, true);
+
+    boolean reconciled = false;
+    try
+    {
+      // Reconcile persisted entries with the cluster map, keeping the merged value on both sides
+      for(String key : storedKeys)
+      {
+        reconcileStoredKey( map, mapStore, key );
+      }
+
+      // Persist entries that exist only in the cluster map
+      for(String key : map.keySet())
+      {
+        if( !mapStore.contains( key ) )
+        {
+          persistClusterKey( map, mapStore, key );
+        }
+      }
+      reconciled = true;
+    }
+    finally
+    {
+      // A failed run leaves no listener behind, so initMap can safely be called again.
+      if( !reconciled )
+      {
+        map.removeEntryListener( listenerId );
+      }
+    }
+  }
+
+  /**
+   * Brings one persisted key in line with the cluster map. The key is locked across the cluster
+   * from the first read to the last write, so no other member can change it in between.
+   */
+  private void reconcileStoredKey( final IMap<String, HazelcastEntry> map,
+      final HazelcastStore mapStore, final String key )
+  {
+    map.lock( key );
+    try
+    {
       final SimpleEntryView<String, HazelcastEntry> entryMap = new SimpleEntryView<>();
-      // The cluster value is captured before the store is read, and it is null when the map lacks
-      // the key.
-      entryMap.setValue( map.get( key ) );
+      // The view comes from the partition owner, and it is null when the map lacks the key.
+      final EntryView<String, HazelcastEntry> ownerView = map.getEntryView( key );
+      entryMap.setValue( ownerView == null ? null : ownerView.getValue() );
 
       final SimpleEntryView<String, HazelcastEntry> entryStore = new SimpleEntryView<>();
 
@@ -121,52 +171,60 @@
 
       if( entry == null )
       {
-        continue;
+        return;
       }
 
       entryStore.setValue( entry );
 
       // Keys found only in the store are copied into the map unchanged.
-      if( !map.containsKey( key ) )
+      if( ownerView == null )
       {
         map.set(key, entryStore.getValue());
       }
       else
       {
         // Equal values need no merge. Otherwise the policy gets the store entry first and the map
-        // entry second. If it returns the map's value, the store is overwritten; any other result
-        // replaces the map value.
+        // entry second, and each side that does not hold the returned value yet receives it.
         if( !entryStore.getValue().equals( entryMap.getValue() ) )
         {
           final HazelcastEntry newer = (HazelcastEntry) mHazelcastEntryMergePolicy.merge( mapStore.getMapName(), entryStore, entryMap );
-          if( newer.equals( entryMap.getValue() ) )
+          if( !newer.equals( entryMap.getValue() ) )
+          {
+            map.set( key, newer );
+          }
+          if( !newer.equals( entryStore.getValue() ) )
           {
             mapStore.store( key, newer );
           }
-          else
-          {
-            map.set( key, newer );
-          }
         }
       }
     }
-
-    // Persist entries that exist only in the cluster map
-    for(String key : map.keySet())
-    {
-      // Keys handled in the first pass are already in the store, so only keys that exist just in
-      // the map are persisted here.
-      if( !mapStore.contains( key ) )
-      {
-        final EntryView entryView = map.getEntryView( key );
-        mapStore.store( key, (HazelcastEntry) entryView.getValue() );
-      }
-    }
-
-    // The listener is attached only after both passes, so the writes made during reconciliation do
-    // not reach it.
-    final EntryListener<String, HazelcastEntry> updateListener = new UpdateEntryListener<>( mapStore );
-    map.addEntryListener(updateListener, true);
+    finally
+    {
+      map.unlock( key );
+    }
+  }
+
+  /**
+   * Persists the current cluster value of a key that the store lacks, while the key is locked.
+   */
+  private void persistClusterKey( final IMap<String, HazelcastEntry> map,
+      final HazelcastStore mapStore, final String key )
+  {
+    map.lock( key );
+    try
+    {
+      final EntryView<String, HazelcastEntry> ownerView = map.getEntryView( key );
+      // The key may have left the map since the keys were listed; nothing is persisted then.
+      if( ownerView != null )
+      {
+        mapStore.store( key, ownerView.getValue() );
+      }
+    }
+    finally
+    {
+      map.unlock( key );
+    }
   }
 
 
